The storage-root test repeats the same try, fail and catch-SecurityException block for every refused call. Each new refused case means copying that block again. I want each case to read as one line, with the same failure messages and the same strictness as today.

Today refusesPathsOutsideTheStorageRoot checks a refusal with a try block in two places. The first is inside the loop over paths, calling mFiles.loadFiles, and the second calls mFiles.renameDocument. Each try makes the binder call, calls fail with a message, and then has an empty catch for SecurityException. Only the call and the message differ between the two. Each new way out of the root, such as createFile or deleteFile with a climbing path, would copy the pattern again. An easy mistake when copying it is to drop the fail line, and then the test passes even when nothing is refused.

I want to move the pattern into one private helper, assertRefused, which takes the failure message and the call. The call is a small nested interface whose single method may throw Exception, because the binder proxy methods declare RemoteException. I considered JUnit's assertThrows, but nothing in the file shows that the JUnit version in use has it. A local functional interface relies only on the language and on the fail the file already imports. The enhanced-for variable path is effectively final, so the lambda can capture it. loadFiles returns a value, but an expression lambda calling it is still valid for a void method.

The behaviour has to stay exactly as it is. A SecurityException means the case passes. Normal completion calls fail with the same message text. Any other exception, such as a RemoteException or an AssertionError, still propagates. In the old code the catch only covered SecurityException, so the AssertionError from fail could not be swallowed. In the helper, fail sits after the try, so it cannot be swallowed either. The comment about "../" in new names and the final check that in.txt was not moved both stay.

Take mRoot + "x" as an example. If the service wrongly listed it, the test fails today with "listed " followed by the root path and "x". With the helper it fails with the same message. If the service throws SecurityException, both versions move on to the next path. For the rename to "../escaped.txt", a call that returns normally still fails with "renamed out of the root".

@@ -163,19 +163,12 @@
         new File(mRoot, "in.txt").createNewFile();
         String[] paths = {outside.getPath(), mRoot + "/../" + outside.getName(), mRoot + "x"};
         for (String path : paths) {
-            try {
-                mFiles.loadFiles(path);
-                fail("listed " + path);
-            } catch (SecurityException expected) {
-            }
-        }
-        try {
-            // A new name holding "../" is refused as well, and the final assertion checks that the
-            // source file was not moved.
-            mFiles.renameDocument(mRoot + "/in.txt", "../escaped.txt");
-            fail("renamed out of the root");
-        } catch (SecurityException expected) {
-        }
+            assertRefused("listed " + path, () -> mFiles.loadFiles(path));
+        }
+        // A new name holding "../" is refused as well, and the final assertion checks that the
+        // source file was not moved.
+        assertRefused("renamed out of the root",
+                () -> mFiles.renameDocument(mRoot + "/in.txt", "../escaped.txt"));
         assertTrue(new File(mRoot, "in.txt").exists());
     }
 
@@ -207,4 +200,19 @@
         // Stopping also unbinds the single connection made in bind.
         assertEquals(1, shadowOf(DualAppsApplication.self()).getUnboundServiceConnections().size());
     }
+
+    /** A binder call that the service is expected to refuse. */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /** Fails with the message unless the call throws SecurityException. */
+    private static void assertRefused(String message, RefusedCall call) throws Exception {
+        try {
+            call.run();
+        } catch (SecurityException expected) {
+            return;
+        }
+        fail(message);
+    }
 }
